The board setup in the learning-to-play screen reads the first table row's height and uses it as the cell size straight away. If the action runs before the table has been laid out, that height is 0. Cells are then sized to 0 and the figures are bound to a board with no usable geometry. A table with no rows fails outright. Setup should never run with a zero cell size. When the first row has no height yet, the board should wait until layout gives it one and then set itself up once, with the real size.

Any kind other than 0 takes the board branch of `run()`. That branch fetches the activity's `getViewManager()` factory and reads `tableLayout`. It takes `getChildAt(0)` and hands `row.getHeight()` to `factory.setCellSize`. Then it binds the presenter's figures and posts selection setup on `secondFigure`. The branch's own comment admits the weakness: row height is 0 until the table has been laid out, so an early run sets a zero cell size. The activity queues this action with `tableLayout.post(...)`. That usually lands after a layout pass, but nothing guarantees it. Nothing in this branch checks the result either. If `getChildAt(0)` returns null because the table has no rows yet, the `row.getHeight()` call throws.

Take a row height of 96 as an example. Today the factory gets 96 and everything proceeds. With a height of 0, the factory gets 0, and `bindFigures` runs against that zero size anyway. The selection setup is still posted. Nothing later corrects the size, because this runnable fires once and is gone.

What I want is for the board branch to refuse a non-positive height and instead re-run itself once a layout pass produces a real one. The cleanest hook is the table's own `View.OnLayoutChangeListener`. It fires after the table and its children have been laid out, so reading the first row's height inside it is meaningful. The listener checks the row. If the row is still missing or has zero height, it returns and stays attached. If the height is positive, it removes itself and posts this same `DeferredAction` back onto the table. Posting, rather than calling `run()` inline, keeps the binding work out of the middle of a layout pass, where changing views would trigger layout requests during layout. It also mirrors how the activity queues the action in the first place.

Re-running the whole action beats splitting the sizing and binding into a separate method the listener calls. With a re-run, the existing branch stays in one piece and the order of work is unchanged: view manager, table, row, cell size, binding, selection setup. The second run sees a positive height and goes straight through the existing lines. I also considered simply re-posting the action whenever the height is 0. That could spin through the message queue until layout happens. Tying the retry to a layout event does not.

After attaching the listener, I call `requestLayout()` on the table. That covers the case where the table has already finished its layout with a zero-height first row. Without a request, no further layout change might ever arrive, and the listener would wait forever. If a layout pass is already pending, the extra request is harmless.

The condition has to treat a null row like a zero height. That turns today's crash on an empty table into a wait. Once rows are added, the table lays out again and the listener picks it up. This is the one behaviour difference a caller could notice beyond the fixed zero-size case: an empty table no longer throws from this runnable. The guard uses `<= 0`, not `== 0`, so any non-positive height is treated as not yet laid out.

The kind-0 branch for `LearningTextDialog` is untouched, and the dialog's delayed post behaves as before. The `Intrinsics` checks in the board branch also stay where they are. A null target or null `tableLayout` still fails the same way. The class header comment describes the board branch as always sizing from the first row and binding, so it needs to state the new wait. The inline comment about the zero height also has to change, since the zero-size outcome it warns about no longer happens.

For the new method, I pass the table in as a final parameter so the anonymous listener can capture it. The method is an instance method because the listener posts `DeferredAction.this`. No new imports are needed: `View` is already imported, and the listener type is nested in it. Each listener removes itself before posting. Only one posted retry results per attached listener, so setup happens once per wait.

A test should cover three cases. First, with a zero-height first row, neither `setCellSize` nor `bindFigures` is called and a layout listener is attached. Second, after a layout gives the row a height of 96 and the posted action runs, the cell size is exactly 96, binding happens once, and the listener is gone. Third, a table with no rows no longer throws. It should also confirm that a row already at 96 on the first run still sizes and binds immediately, without attaching anything.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two deferred UI actions against target, chosen by kind. Kind 0 treats target as a
  * LearningTextDialog and tells its callback the dialog was shown. Any other kind treats target as
- * a LearningToPlayActivity. It sizes board cells from the height of the table's first row, binds
- * the presenter's figures with the index list 0, 1, 0, and then posts selection setup on the
- * second figure view.
+ * a LearningToPlayActivity. If the table's first row is missing or has no height yet, it waits for
+ * a layout pass that gives the row a height and then posts itself again. Otherwise it sizes board
+ * cells from that height, binds the presenter's figures with the index list 0, 1, 0, and then
+ * posts selection setup on the second figure view.
  */
 package app.tutorial;
 
@@ -56,8 +57,12 @@
                 Intrinsics.checkNotNull(table);
                 View row = table.getChildAt(0);
 
-                // Row height is 0 until the table has been laid out, so a run before layout sets a
-                // zero cell size.
+                // Row height is 0 until the table has been laid out. Rather than sizing cells to 0,
+                // wait for a layout pass that gives the first row a height and run again then.
+                if (row == null || row.getHeight() <= 0) {
+                    runAfterLayout(table);
+                    return;
+                }
                 factory.setCellSize(row.getHeight());
 
                 List allFigures = activity.getPresenter().getFigures();
@@ -75,4 +80,26 @@
                 return;
         }
     }
+
+    /*
+     * Posts this action on table again once a layout pass gives its first row a height. Passes that
+     * still leave the row missing or at height 0 are ignored and the listener stays attached.
+     */
+    private void runAfterLayout(final TableLayout table) {
+        table.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                View row = table.getChildAt(0);
+                if (row == null || row.getHeight() <= 0) {
+                    return;
+                }
+                table.removeOnLayoutChangeListener(this);
+                // Posted so binding does not change views in the middle of this layout pass.
+                table.post(DeferredAction.this);
+            }
+        });
+        // A table that has already finished its layout would otherwise not report another pass.
+        table.requestLayout();
+    }
 }
